The result popup of the 539 calculator always lists every prize, including all the ones with a bingo count of 0, so the few prizes actually hit are hard to spot. The screen showing it should be able to ask for only the prizes that were hit. By default every prize should still be listed.

Today `showCalculateResult` parses the JSON into `INPUT_TW_calculate_tool_Layout` and walks all of `prize_list`. For each `CalculatePrizeItem` it builds the name line `s` and the bingo line `s2`, puts both in a map and adds the map to `data`. No entry is ever skipped. A result where only one prize was hit therefore still produces a row for every other prize, each reading the bingo text, ":0" and the zhu text. Those rows bury the one that matters.

I want this to be an opt-in setting on the calculator object, not a change to the popup. `UtilCalculatePopupWindow` is shared by other calculators and just draws whatever `data` it gets. Filtering belongs where the rows are built. I add a `showOnlyBingoPrizes` field that defaults to false, plus a public setter. `CalculateActivity` can keep constructing `new JinCai539Calculate(context2)` exactly as now and gets the same output. A screen that wants the shorter list calls `setShowOnlyBingoPrizes(true)` after construction.

The skip test is `"0".equals(String.valueOf(calculatePrizeItem.bingo_zhu))`. I use it because the field is concatenated into text today, so this works whether it is held as a number or a string. A null value becomes "null", not "0", so such a prize stays listed instead of vanishing.

The skip runs right after the item is fetched, so nothing about an entry that is kept changes. Its name line, its bingo line and the total line `Zhu` are built exactly as before. If every prize has 0 and the option is on, `data` comes out empty. The popup then shows the title and the total line only, which honestly reflects that nothing was hit. The class header comment says the popup shows every prize's name and bingo count. I amend it to mention the option.

Two examples, with prize_list holding A with bingo_zhu 0 and B with bingo_zhu 2. With the option off, `data` has two maps: "A " with the ":0" bingo line and "B " with the ":2" bingo line, the same as today. With the option on, `data` has only B's map. A test should pin down that the default output is unchanged, that only zero-count prizes are dropped when the option is on, and that the total line is identical in both modes.

@@ -3,7 +3,8 @@
  * Content row and no Add row. Later edits still reach the list through CalculateConvertUtil. add
  * and delete refresh the list afterwards, and clean only clears. calculate passes the list, info
  * and Handler to calculateDaLeTou. showCalculateResult shows one overall total line and, for each
- * prize, its name and bingo count.
+ * prize, its name and bingo count; with setShowOnlyBingoPrizes(true) prizes whose bingo count is
+ * 0 are left out of that list.
  */
 package hk.dorvira.hkm6.bean.calculate;
 
@@ -33,6 +34,15 @@
      * Raw row list taken from calculateInfo; every edit method changes this one reference.
      */
     List RecyclerView_List;
+    /**
+     * When true, showCalculateResult lists only prizes whose bingo count is not 0.
+     * Off by default, so every prize is listed.
+     */
+    boolean showOnlyBingoPrizes = false;
+
+    public void setShowOnlyBingoPrizes(boolean showOnlyBingoPrizes){
+        this.showOnlyBingoPrizes = showOnlyBingoPrizes;
+    }
 
     public JinCai539Calculate(Context context){
 
@@ -102,6 +112,10 @@
 
         for(int i = 0 ; i < inputTwCalculateToolLayout.prize_list.size() ; i++){
             CalculatePrizeItem calculatePrizeItem = inputTwCalculateToolLayout.prize_list.get(i);
+            if(showOnlyBingoPrizes && "0".equals(String.valueOf(calculatePrizeItem.bingo_zhu))){
+                // Prizes nobody hit are skipped only when the option is on.
+                continue;
+            }
             // Only the name and a trailing space go here; the count shown per prize is the bingo
             // count in s2.
             String s = calculatePrizeItem.prize_name + " ";
